Every JSON log upload goes through `encode(0)`, and that path does more work than it needs to. The JSON is first built in a `StringWriter`, whose buffer takes a lock on every append. It is then copied into a `String` and only then encoded into UTF-8 bytes.

On top of that, every call to `encode`, binary or JSON, takes the global `SharedInstanceHolder` class lock. The constructor has already created the shared instance, so this lock is almost never needed.

Please make encoding cheaper per call. The returned bytes, the error behaviour and the existing exception message must stay exactly as they are today.

`encode` does two things on every call that cost more than they should. First, it enters `synchronized (SharedInstanceHolder.class)` just to check that `SharedInstanceHolder.instance` exists. The constructor has already performed that same check under the same lock, so in practice the instance is always non-null by the time `encode` runs. Even so, every encode on every `LogEncoder` serialises on one global monitor. Since encoders may be called concurrently, this is contention that buys nothing.

Second, the JSON branch builds its output in a `StringWriter`. That class is backed by a `StringBuffer`, whose every append is synchronized. After writing, the code calls `stringWriter.toString()`, which copies all characters into a new `String`. It then calls `getBytes("utf-8")`, which encodes them again into a fresh byte array. For one log request, that means two full intermediate copies plus a lock per append.

For the lock, I keep the existing synchronized block and put an unsynchronized null check in front of it. If another thread ever sees `null`, it falls through to the same locked check-and-create as today, so the instance is still created exactly once. This method never dereferences the instance; it only needs it to exist, so a non-null read is enough to skip the lock. I prefer this over deleting the block outright: it still covers any path where the field is not yet set, and it leaves the constructor untouched.

For the JSON branch, I have `JsonWriter` write through an `OutputStreamWriter` over a `ByteArrayOutputStream`, using the same "utf-8" name. The characters are then encoded once, straight into bytes, and the only remaining copy is the final `toByteArray()`.

I construct the `OutputStreamWriter` outside the inner try that swallows `IOException`, but still inside the outer try. That keeps its `UnsupportedEncodingException` flowing to the existing catch, which still throws `UnsupportedOperationException` with the unchanged "Failed to covert logging to UTF-8 byte array" message. It also keeps that catch legal, because something in the try body can still throw it.

`jsonWriter.writer.flush()` probably flushes the same writer I pass in, but today a failure inside `writeObject` still returns whatever was written so far. To keep that, I add an explicit flush of the `OutputStreamWriter` after the inner try/catch, before reading the bytes. Without it, characters sitting in the encoder's buffer would be lost on the early-exit path. The `StringWriter` import becomes unused and gives way to `OutputStreamWriter`. The header comment gets a clause saying the JSON is encoded straight into UTF-8 bytes.

I considered caching the collected encoder maps and dropping the two `HashMap` copies in the binary branch. However, the existing comment says the copies deliberately give `ProtoWriter` its own maps, and `info.i(...)` may depend on per-call state. So I leave the binary branch alone apart from the lock check.

As an example, take `format` 0 with a request whose JSON is the 40 ASCII characters `{"a":1,...}`. Today the characters go through about a dozen locked appends, then a 40-char `String`, then a 40-byte array. With the new code, the same 40 bytes come out of one `toByteArray()`. For a value containing "é", both versions yield the two bytes 0xC3 0xA9 at that position, because both encode with UTF-8. With `format` 1, the output is unchanged; only the monitor acquisition disappears when the instance already exists.

A test should check that `encode(0)` returns byte-for-byte the same output as the old approach for ASCII, non-ASCII and surrogate-pair content. It should check that `encode(1)` is unchanged. It should also check that concurrent `encode` calls on separate encoders still produce exactly one `SharedInstanceHolder`.

@@ -1,6 +1,7 @@
 /*
  * Serializes a LogRequest built from the ConfigBuilder and returns the bytes, either as binary
- * through ProtoWriter or as UTF-8 JSON through JsonWriter, chosen by format. Each call first
+ * through ProtoWriter or as JSON that JsonWriter encodes straight into UTF-8 bytes, chosen by
+ * format. Each call first
  * writes the format into the shared EncoderOptions and installs a fresh OptionsHolder as the
  * builder's clock, so concurrent calls on one encoder share and overwrite that state. The binary
  * path copies encoder maps gathered by a MapCollector; the JSON path reads them from a JsonConfig.
@@ -9,7 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import json.JsonConfig;
@@ -39,9 +40,13 @@
         ConfigBuilder writer2 = this.writer;
         writer2.clock = optionsHolder;
         try {
-            synchronized (SharedInstanceHolder.class) {
-                if (SharedInstanceHolder.instance == null) {
-                    SharedInstanceHolder.instance = new SharedInstanceHolder();
+            // The constructor already created the shared instance, so the class lock is only
+            // taken while it is still missing; a non-null read needs no monitor on every call.
+            if (SharedInstanceHolder.instance == null) {
+                synchronized (SharedInstanceHolder.class) {
+                    if (SharedInstanceHolder.instance == null) {
+                        SharedInstanceHolder.instance = new SharedInstanceHolder();
+                    }
                 }
             }
             androidx.collection.i_2 info = androidx.collection.i_2.f_3;
@@ -68,15 +73,23 @@
             // Set after the collection step, so this is the value passed to JsonWriter whatever
             // config held before.
             config.ignoreNullValues = true;
-            StringWriter stringWriter = new StringWriter();
+            // Characters are encoded to UTF-8 as they are written, instead of going through a
+            // locking StringBuffer, a String copy and a second encoding pass.
+            ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
+            OutputStreamWriter jsonOut = new OutputStreamWriter(jsonBytes, "utf-8");
             try {
-                JsonWriter jsonWriter = new JsonWriter(stringWriter, config.encoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+                JsonWriter jsonWriter = new JsonWriter(jsonOut, config.encoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
                 jsonWriter.writeObject(logRequest2);
                 jsonWriter.finish();
                 jsonWriter.writer.flush();
             } catch (IOException e3) {
             }
-            return stringWriter.toString().getBytes("utf-8");
+            try {
+                // Pushes out what the encoder still buffers, also when writing stopped early.
+                jsonOut.flush();
+            } catch (IOException e5) {
+            }
+            return jsonBytes.toByteArray();
         } catch (UnsupportedEncodingException e4) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e4);
         }
